In a set-meal spec row, the summary of an optional item runs the added price and the limit count together in one text of one colour. The extra charge is therefore easy to overlook, and a screen using the row has no way to make it stand out. Let a screen choose a colour for the added price alone, before or after the row is filled, and go back to the plain look later. The limit count and the quantity of required items keep their normal colour. Rows where no colour is chosen must look exactly as they do today.

The summary line of this row is a single TextView, tvValue. For an optional item the code ends by calling tvValue.setText(priceStr + countStr), so two different facts, what the spec costs extra and how many may be taken, become one String. Once they are joined, the boundary between them is lost. Whatever colour the TextView has applies to both parts, and the part that costs the diner money looks no different from the part that only states a limit.

A screen cannot repair this from outside. tvValue is private, so the row gives no handle on the text. Even if a caller dug the TextView out by its id, it would get the finished string and would have to guess where the price stops. The formats come from string resources, so guessing by a separator or a digit pattern would probably break in some language. The only place that knows both pieces for certain is the line that concatenates them, so the option belongs in this class.

I want the split to survive as far as the TextView. The two pieces go to one private method, showValue, which takes the price and the rest as separate arguments, joins them in the same order and, if a colour has been chosen, puts a ForegroundColorSpan over the first priceText.length() characters. Since the price always comes first in the concatenation, its range is simply zero up to its own length, with no searching in the text. That stays right whatever the translated formats look like, because the length is taken from the already formatted price text.

One alternative is a third TextView just for the price. That would need a change to the layout resource, and the spacing and wrapping of the line would then depend on two views rather than one text, which is a lot of risk for a colour. Another is to put the colour into the string resources as markup, but that fixes one colour for everybody and affects every other user of those strings. A span keeps the characters and the view as they are and touches only the paint of one range.

The option is off unless somebody asks for it. The colour is an Integer that starts as null, and null means the plain String goes to setText just as now. I prefer null to a reserved colour number because every int is a legitimate colour, including zero, which is fully transparent. SuitMenuDetailItem creates the row with a context and calls initData on it without choosing any colour, so it keeps getting the same text in the same single colour. It also needs no change to compile, since the signature of initData stays as it is.

Order of calls matters. A screen may set the colour right after constructing the row, or later when a theme or a selection changes. If the setter only stored the value, the second case would silently do nothing until the next initData. So the row remembers the last price and rest it showed, and the setter shows them again. Both start as empty strings, so calling the setter before any data simply shows an empty value, and the following initData picks up the stored colour. Passing null afterwards takes the emphasis away again.

Take an optional item where, for illustration, priceStr comes out as "+5.00" and countStr as ", max 2"; the real wording depends on the resources. Today tvValue receives the plain string "+5.00, max 2", twelve characters in one colour. With no colour chosen it receives that same string. With 0xFFFF0000 chosen it receives the same twelve characters, with characters 0 to 4 in red and the remaining seven in the normal colour. If priceStr is empty and only the count is present, the span is skipped and the count stays plain, even with a colour set.

The required branch has to go through the same method, although it has no price. Suppose a row first shows an optional item and is then filled with a required one of quantity 3. If that branch kept calling setText directly, the remembered pieces would still be those of the optional item, and a later colour change would bring back the old summary. Passing an empty price and the quantity with its unit keeps the memory in step. The same goes for a quantity of zero or less, which clears the text today and must leave two empty pieces behind.

The parameter is a resolved colour, not a resource id, and both are plain ints, so mixing them up is an easy mistake. I mark it with ColorInt from the annotation package that Nullable already comes from, so lint can catch that, and I say it in the comment too. The coloured range is the whole formatted price text, including any words the price format puts around the amount. I think that is right, because the amount without its lead-in would read oddly.

A test should pin down that an unset colour yields a value with no ForegroundColorSpan, that a set colour yields exactly one span from zero to the length of the price text, and that the characters are identical in both cases. It should also set the colour after initData, reset it to null, and refill an optional row as a required one before changing the colour, checking that the quantity remains and carries no span.

@@ -1,17 +1,22 @@
 /*
  * Shows one chosen spec of a set-meal item as a name and a summary line. For optional items the
  * summary combines an added price and a limit count; for required items it shows the quantity
- * followed by a unit string.
+ * followed by a unit string. A screen may give the added price a colour of its own, see
+ * setPriceColor.
  */
 package phone.rest.zmsoft.goods.suitMenu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import phone.rest.zmsoft.goods.R;
@@ -28,6 +33,12 @@
 
     private TextView tvName;
     private TextView tvValue;
+
+    // Colour of the added price; null shows the whole summary in the colour of the text view.
+    private Integer priceColor;
+    // The two parts of the summary shown last, kept so that a new colour can be applied to them.
+    private String priceText = "";
+    private String restText = "";
 
     public SuitSpecItem(Context context) {
         super(context);
@@ -50,6 +61,32 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_layout_suit_spec_item, this, true);
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvValue = (TextView) view.findViewById(R.id.tvValue);
+    }
+
+    /**
+     * Sets the colour of the added price in the summary of an optional item. The limit count and
+     * the quantity of a required item are not affected. May be called before or after initData and
+     * stays in force when the row is filled again.
+     *
+     * @param priceColor a resolved colour, not a resource id; null for no separate colour
+     */
+    public void setPriceColor(@Nullable @ColorInt Integer priceColor) {
+        this.priceColor = priceColor;
+        showValue(priceText, restText);
+    }
+
+    // The price always comes first, so its range in the joined text starts at 0.
+    private void showValue(String price, String rest) {
+        priceText = price;
+        restText = rest;
+        String value = price + rest;
+        if (priceColor == null || price.length() == 0) {
+            tvValue.setText(value);
+            return;
+        }
+        SpannableString styledValue = new SpannableString(value);
+        styledValue.setSpan(new ForegroundColorSpan(priceColor), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvValue.setText(styledValue);
     }
 
     public void initData(SuitMenuChange menuChange, SuitMenuDetail menuDetail) {
@@ -77,13 +114,13 @@
                     countStr = String.format(getContext().getString(R.string.goods_lbl_addition_num_format2), String.valueOf(menuChangeExtra.getLimit_num()));
                 }
             }
-            tvValue.setText(priceStr + countStr);
+            showValue(priceStr, countStr);
         } else {
-            // A quantity of zero or less clears the value text.
+            // A quantity of zero or less clears the value text. There is no price part here.
             if (menuChange.getNum() > 0) {
-                tvValue.setText(NumberUtils.doubleToString(menuChange.getNum()) + getContext().getString(R.string.goods_suit_menu_unit));
+                showValue("", NumberUtils.doubleToString(menuChange.getNum()) + getContext().getString(R.string.goods_suit_menu_unit));
             } else {
-                tvValue.setText("");
+                showValue("", "");
             }
         }
     }
